Saving a Double or an enum constant through the store does nothing at present: nothing is written, no error is raised, and reading the key back hands over the fallback as though the setting had never been saved. Settings such as a zoom ratio or a mode chosen from a fixed list therefore have to be converted to a supported type by every caller. Both kinds of value should survive a save and a later read like the other types do. Unreadable or outdated stored values should still yield the fallback, and already supported types must behave as they do now.

The gap sits in the two `when` expressions. `put` picks a typed putter by the runtime type of the value, and its own comment admits that a Double matches no branch and nothing is written. An enum constant falls through in the same way. On the reading side both land in `else -> defaultValue`, so the caller gets the fallback whatever the key holds. The failure is silent on both ends, which makes it look like a setting that was never chosen.

I know that callers keep the camera flash setting as strings such as "ON", "OFF" and "AUTO". That is a choice from a fixed list, and an enum is the natural type for it, but today switching to one would quietly stop the setting from being saved. So I want enums covered along with Double, since both are the same omission.

SharedPreferences has no putter for either type, so I need an encoding on top of one that exists. For Double, putting the raw bits through `putLong` is tempting, but then a key that holds a plain Long would decode into a meaningless number when read with a Double default. Going through `putFloat` would lose precision. Text avoids both: `toString()` and `toDouble()` round-trip exactly, including NaN and the infinities, and reading a stored Long with `getString` throws, which the existing catch turns into the default. For enums I store the name rather than the ordinal, because reordering or inserting constants would silently change what an ordinal means.

Take `put("zoom", 2.5)` followed by `get("zoom", 1.0)`. Under the present lines the put matches nothing and the get returns 1.0 through the `else` branch. With the new branches the put stores the text "2.5" and the get parses it and returns 2.5. For an enum with constants ON and OFF, putting ON and reading with OFF as the default returns OFF today, and will return ON.

Reading an enum needs the list of constants, and the only source for that is the default value itself. Its `javaClass` is usually the enum class, but a constant declared with its own body has a subclass of the enum as its runtime class, and `enumConstants` is null there. The helper therefore falls back to the superclass. It then looks for a constant with the stored name and gives null when there is none, for instance after a constant has been renamed, and the branch turns that null into the default. A missing key takes the same route, because `getString(key, null)` yields null.

Bad text under a Double key, say "ON", makes `toDouble()` throw a NumberFormatException. The existing catch already covers every Exception, so the default comes back without further handling. The comment there speaks only of a type mismatch inside the getter, so it has to mention unparsable text as well. The comment in `put` that uses Double as its example of an unsupported type becomes false too, and Short or List takes that role.

A few results do change for callers. Putting a Double or an enum now replaces whatever the key held before, where it used to leave it alone. Text that already sits under a key and happens to parse, such as "7", now reads as 7.0 with a Double default, and a stored "ON" now matches an enum constant called ON. I consider the last one welcome, since it would let an existing string setting move to an enum without losing its value. Reading such a key with a String default gives the stored text. The branches for the types already supported stay as they are.

Tests should pin down a round trip for a Double that a Float cannot hold exactly, such as 0.1, and one for an enum, including a default whose constant has its own body. They should also check that an unknown enum name, non-numeric text and a stored Long read with a Double default each give the fallback, and that a missing key does so for both types.

@@ -73,13 +73,17 @@
      * Stores a value in SharedPreferences by mapping its type to the
      * corresponding typed putter method.
      *
+     * SharedPreferences has no putter for a Double or an enum constant, so both are stored as
+     * strings: a Double as its text form, an enum constant as its name.
+     *
      * @param key The storage key.
-     * @param value The value to store (String, Float, Int, Boolean, Long, or Set<String>).
+     * @param value The value to store (String, Float, Int, Boolean, Long, Set<String>, Double,
+     * or an enum constant).
      */
     override fun <T> put(key: String, value: T) =
         applyEdit {
-            // Types not listed here, such as Double, match no branch, and nothing is written. A
-            // Set is stored as a string set without its elements being checked.
+            // Types not listed here, such as Short or List, match no branch, and nothing is
+            // written. A Set is stored as a string set without its elements being checked.
             when (value) {
                 is String      -> putString(key, value)
                 is Float       -> putFloat(key, value)
@@ -87,11 +91,18 @@
                 is Boolean     -> putBoolean(key, value)
                 is Set<*>      -> @Suppress("UNCHECKED_CAST") putStringSet(key, value as Set<String>)
                 is Long        -> putLong(key, value)
+                // Text keeps full precision and cannot be mistaken for a stored Long.
+                is Double      -> putString(key, value.toString())
+                // The name, unlike the ordinal, survives reordering of the constants.
+                is Enum<*>     -> putString(key, value.name)
             }
         }
 
     /**
      * Retrieves a value from SharedPreferences based on the type of [defaultValue].
+     *
+     * A Double or an enum constant is rebuilt from the string that [put] stores for it. Text that
+     * is not a number, or that names no constant of the enum, yields [defaultValue].
      *
      * @param key The storage key.
      * @param defaultValue The fallback value if the key is missing or retrieval fails.
@@ -110,12 +121,31 @@
                     is Boolean     -> getBoolean(key, defaultValue)
                     is Set<*>      -> getStringSet(key, defaultValue as Set<String>)
                     is Long        -> getLong(  key, defaultValue)
+                    is Double      -> getString(key, null)?.toDouble() ?: defaultValue
+                    is Enum<*>     ->
+                        getString(key, null)?.let { findConstant(defaultValue, it) } ?: defaultValue
                     else           -> defaultValue
                 } as T
             } ?: defaultValue
         } catch (e: Exception) {
-            // A stored value whose type differs from the default's throws inside the getter and
-            // lands here, returning the default.
+            // A stored value whose type differs from the one the getter expects throws inside the
+            // getter, and text that is not a number throws in toDouble. Both land here, returning
+            // the default.
             defaultValue
         }
+
+    /**
+     * Finds the constant called [name] in the enum that [sample] belongs to.
+     *
+     * @param sample Any constant of the enum to search.
+     * @param name The constant name to look for.
+     * @return The matching constant, or null if the enum has none with that name.
+     */
+    private fun findConstant(sample: Enum<*>, name: String): Any? {
+        val type: Class<*> = sample.javaClass
+        // A constant with its own body has a subclass of the enum as its class, and
+        // enumConstants is null for that subclass.
+        val constants = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.firstOrNull { (it as Enum<*>).name == name }
+    }
 }
